The counting exercise crashes when the child's count cannot be read as a number. Text with letters or symbols, or a number too long for an int, throws out of the check button. By then the number field is already locked, so the answer could not be fixed anyway. Such input should be discarded and treated like a missing answer, leaving the field editable so the child can try again. A negative count should be treated the same way.

Today checkAnswers reads a1 from etInputAnswer and reads a2 from the spinner's "text" entry. It rejects only empty strings. It then makes the number field unfocusable and later calls Integer.parseInt(a1) to compare with getCount(). parseInt throws NumberFormatException for anything that is not a plain integer. Examples are "abc", "7a", or "12345678901", which overflows an int. The exception escapes the click lambda, and on Android that probably takes the whole app down. Even if it were caught higher up, setFocusable(false) has already run, so the child would be stuck with an answer they cannot correct. Nothing about "-3" crashes, but a negative count is meaningless here because the row holds 6 to 10 items.

I want the number checked before anything is locked or marked. The check belongs right after the existing empty-answer guard. If the text does not give a usable count, I clear the field, show the same "empty_answer" hint and return. Clearing makes that existing hint truthful: the field really is empty afterwards. It also avoids inventing a hint key that AppUtils may not know about. I considered simply marking unparseable input as wrong, since markWrongHint would show the correct count. But that punishes a typo and still locks the field. A child who typed a stray letter deserves another try, the same as one who left the field blank.

The parsing goes into a small private helper that returns the count, or -1 when the text fails to parse or is negative. The later comparison then uses that already-parsed value instead of calling parseInt a second time, so there is one source of truth. The Log lines keep logging the raw a1 as before. The checkAnswers javadoc says a1 "is then parsed as an integer and compared with count", which no longer tells the whole story, so I reword it to mention the new rejection. Valid input behaves exactly as now. Leading "+" and surrounding spaces were already handled by trim and parseInt. Zero is accepted and simply marked wrong, since count is never below 6.

Take two examples with count 8. Typing "8" today parses to 8, marks resultNum correct, and locks the field. With the change it does exactly the same. Typing "8a" today locks the field and then throws NumberFormatException from parseInt. With the change, parseCountAnswer returns -1, the field is emptied, the "empty_answer" hint appears, and the field stays focusable. The spinner answer is not marked and button0 stays visible.

A test should pin down the helper's contract. It should return the value for "0" and "10", and -1 for "abc", "-3" and "99999999999". It should also show that after invalid input the field is still focusable and neither result label has been marked.

@@ -64,9 +64,23 @@
 
 
     /**
+     * Reads the typed count. Returns -1 when the text is not a whole number an int can hold, or
+     * when it is negative, since no row has fewer than zero items.
+     */
+    private int parseCountAnswer(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Spinner items are maps built by buildMenuList, so the chosen label is read from the "text"
-     * key. Both answers must be non-empty before anything is marked; a1 is then parsed as an
-     * integer and compared with count.
+     * key. Both answers must be non-empty before anything is marked, and a1 must parse as a
+     * non-negative integer; otherwise the field is cleared and stays editable. The parsed value
+     * is then compared with count.
      */
     private void checkAnswers (
             LinearLayout layout, FragmentManager  fm,
@@ -85,6 +99,14 @@
             AppUtils.showHintDialog( "empty_answer", fm );
             return;
         }
+        // A count that is not a usable number (letters, symbols, too many digits for an int, or
+        // negative) is discarded and treated like a missing answer, before anything is locked.
+        int countAnswer = parseCountAnswer(a1);
+        if ( countAnswer < 0 ) {
+            etInputAnswer.setText("");
+            AppUtils.showHintDialog( "empty_answer", fm );
+            return;
+        }
         // Once both answers are present the number field stops taking focus, so it cannot be
         // edited after marking.
         etInputAnswer.setFocusableInTouchMode(false);
@@ -94,7 +116,7 @@
         Log.e("COUNTNUMBER_1", "a1="+a1+",a2="+a2);
         Log.e("COUNTNUMBER_1", "standard a1="+String.valueOf(getCount())+",a2="+getAnswer());
 
-        if ( Integer.parseInt(a1) == getCount() ) {
+        if ( countAnswer == getCount() ) {
             markCorrect( resultNum );
         } else {
             markWrongHint(resultNum, null, answerNum);
